A remote participant's tile can stay on the loading image and spinner indefinitely. The spinner is only hidden once the render layer reports a first frame, so if that report never arrives the user waits forever and has no way to recover except leaving and re-entering the meeting.

Remote tiles should notice when loading takes too long. They should quietly restart receiving a limited number of times. If that still fails, they should stop spinning and fall back to the default background. A single tap on such a failed tile should start loading again instead of opening the toolbar or swapping with the main video.

Today a remote tile enters its loading state in three places: when it is opened through setLoadingImageViewOnOpen, when the surface is destroyed in dealSurfaceDestroy, and when the tile resumes through setViewsVisibleState(false). All three set isVideoLoading to true and show loadingImageView and progressBar. The only thing that ever ends that state for a playing remote video is notifyLoadingFinishByUserID, reached through RenderNotify when the render layer calls onVideoRenderNotify. Nothing in the class measures how long it waits for that callback.

If the remote side never delivers a frame, the tile stays in that state. The reason could be a lost start request, a render that never binds, or a peer that stalls. The spinner keeps turning and there is no recovery path. A tap does not help either. onSingleClick only posts the toolbar event or asks VideoModel for a swap, and neither touches receiving. The user's only way out is to drop and re-enter, which rebuilds the tile through detach and attach.

What I want is a watchdog on the main-looper handler that getMyHandler already provides. Today that handler is only used for the API 17 layout workaround. When loading begins for a remote user who is being received, I post a timeout runnable. If the timeout fires and the tile is still loading, started and received, I restart receiving by calling stopRecvMedia and then startRecvMedia. These are the same MultiAvmp calls, with the same (byte) 2 type, mediaId and renderId, that openRemoteVideo and closeRemoteNormal already make. Then I re-arm the timer. After MAX_LOADING_RETRY restarts with no frame, the tile switches to a failed state: the spinner and loading image are hidden and backgroundImageView is shown.

One alternative is to restart the whole remote render by calling closeRemoteNormal and then openRemoteVideo. That produces a new renderId and re-registers renderNotify. The render would then no longer match the window that dealSurfaceCreate bound through setRemoteRenderWnd, and the window binding is only refreshed when a surface is created. Keeping the render and restarting only the media stream avoids all of that, and renderId stays valid for the id check in notifyLoadingFinishByUserID. Another alternative is pauseRecvMedia(true) followed by pauseRecvMedia(false). I reject it because it does nothing if the original start request never took effect.

In the failed state I deliberately leave isVideoLoading at true. As a result, a frame that arrives late still passes the guard in notifyLoadingFinishByUserID. That method now also cancels the watchdog, resets the retry counter, clears the failed flag and hides the background again. If I set isVideoLoading to false on failure, a late frame would be dropped and would play behind the default background.

Manual recovery is a single tap. onSingleClick now checks the failed flag first. If it is set, it resets the counter, shows the loading views again, restarts receiving and re-arms the watchdog, and it consumes the tap. Callers will notice this: a tap on a failed tile no longer posts the toolbar event or requests a swap. Double tap for full screen is unchanged. The retry method applies the same conditions as the timeout: the tile must be remote, received and in STATE_START. A stale flag therefore cannot restart receiving on a paused tile.

The watchdog has to stop wherever loading stops being expected. setViewsVisibleState(true) is the shared pause path for switchRemoteVideo, switchLocalVideo and the paused or hidden branch of dealSurfaceCreate, so cancelling there covers all of them. dealSurfaceDestroy pauses the render, so it cancels too and clears the failed flag. Its own loading views become visible again until the next render callback hides them. Detach cancels, resets the counter and clears the flag before closeRemoteNormal. Otherwise a pending runnable could fire against a tile that is being reused for another user.

The watchdog starts in three cases: at the end of setLoadingImageViewOnOpen, in the resume branch of setViewsVisibleState, and in dealSurfaceCreate when the surface comes back for a tile that is received, not hidden, not paused and still loading. The last case matters because a destroyed surface cancels the timer. Without restarting it on creation, a tile moved between layouts would lose its protection. Each of these starts is a fresh beginning, so I route them through one helper that also zeroes the retry count and clears the failed flag. The timeout path re-arms through the lower-level start so the count carries over.

The helper returns early for a local user or a user whose video is not received. The local preview never gets a render callback, and watching it would turn every local resume into a failure after the timeout. There is also an ordering detail on attach. setLoadingImageViewOnOpen runs before videoScreenState becomes STATE_START, and the watchdog checks the state only when it fires, so this is harmless. If attach then pauses a user who is not received, the pause path cancels the timer at once.

A worked example: a remote user is attached, received, and no frame ever comes. Under the present lines the spinner still turns after any amount of time. Under the new lines, with LOADING_TIMEOUT_MS at 10000 and MAX_LOADING_RETRY at 2, receiving is restarted at roughly 10 s and again at roughly 20 s. At roughly 30 s the spinner is hidden and the default background is shown. Now suppose instead that the first frame arrives at 12 s. The first restart has already happened at 10 s, but the callback at 12 s cancels the second timer, the count goes back to 0, and the tile plays normally.

A second example: the same tile is paused at 5 s through pauseOrPlayVideo(true, true). Today nothing changes with respect to timing. With the new lines the pending timeout is removed in setViewsVisibleState. Resuming at 40 s starts a fresh 10 s window with the count at 0, and no restart is made while the tile is paused. Even if a runnable slipped through, onLoadingTimeout refuses to act unless the state is STATE_START.

Threading is probably fine. notifyLoadingFinishByUserID already changes view visibility directly, so it is most likely delivered on the main thread, and the timeout runs on the main looper. removeCallbacks is safe regardless. I also expose a read-only accessor for the failed flag so the activity or a test can observe it. The class header comment and the isVideoLoading comment need a sentence each so they describe the new behaviour accurately.

Tests should pin down several behaviours. With a fake render layer that never notifies, the timeout should produce exactly MAX_LOADING_RETRY stop/start pairs with the original renderId, and then the failed state. A frame callback during the retries should cancel further restarts and reset the count. A late frame after failure should still clear the failed state and hide the background. Pause, surface destruction and detach should each leave no pending timeout. A single tap on a failed tile should restart receiving and post no toolbar event. A local user should never be restarted or marked failed.

@@ -8,7 +8,9 @@
  * rendering. videoScreenState (NONE, START, PAUSE) gates pauseOrPlayVideo, and a paused or hidden
  * surface is shrunk to 1x1 instead of being removed. RenderNotify passes render-ready callbacks to
  * notifyLoadingFinishByUserID, and taps go through a GestureDetector that asks for full screen or
- * a swap with the main video.
+ * a swap with the main video. While a remote video is loading, a watchdog restarts media receive
+ * when no frame arrives in time, and after a few restarts the view shows a failed state that a
+ * single tap retries.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -68,9 +70,10 @@
     private VideoInfo videoInfo;
 
     /**
-     * True while the loading image and spinner are shown. notifyLoadingFinishByUserID acts only
-     * while this is true, and a destroyed surface or a resume sets it back to true so the next
-     * render callback hides them again.
+     * True while the loading image and spinner are shown, and also in the failed state so a late
+     * frame can still end loading. notifyLoadingFinishByUserID acts only while this is true, and a
+     * destroyed surface or a resume sets it back to true so the next render callback hides them
+     * again.
      */
     private boolean isVideoLoading = true;
     /**
@@ -101,6 +104,34 @@
      * video控制状态
      */
     private VideoState videoScreenState = VideoState.STATE_NONE;
+
+    /**
+     * How long a remote video may stay in the loading state before media receive is restarted.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    /**
+     * How many automatic restarts are made before the view gives up and shows the failed state.
+     */
+    private static final int MAX_LOADING_RETRY = 2;
+    /**
+     * Restarts made since loading last began. Reset when a frame arrives, when loading begins
+     * again, on a manual retry and on detach.
+     */
+    private int loadingRetryCount = 0;
+    /**
+     * True once the automatic restarts are used up without a frame. The spinner is hidden, the
+     * default background is shown and a single tap starts loading again.
+     */
+    private boolean isVideoLoadFailed = false;
+    /**
+     * Posted on the main looper handler while a remote video is loading.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
 
     /**
@@ -144,6 +175,11 @@
         if (infoTextView != null) {
             LogUtil.d(TAG, "nickName = " + infoTextView.getText().toString() + " surfaceDestroy paused");
         }
+
+        // The render is paused without a surface, so no frame is expected until the surface is
+        // created again, where the watchdog starts over.
+        cancelLoadingWatchdog();
+        isVideoLoadFailed = false;
 
         // 背景图、进度图显示
         backgroundImageView.setVisibility(View.VISIBLE);
@@ -196,6 +232,10 @@
                 if(!isLocalVideo()) {
                     controlRemoteVideoByPauseState(true);
                 }
+            } else if (!isLocalVideo() && isVideoLoading) {
+                // A playing remote video that still waits for its first frame on this surface is
+                // watched again, since the destroyed surface cancelled the previous timer.
+                beginLoadingWatch();
             }
         }
     }
@@ -312,6 +352,10 @@
         // and render are stopped before the views are removed, and the state returns to NONE so
         // later pause or play calls are ignored.
         LogUtil.d(TAG, "nickName = " + infoTextView.getText().toString() + "detachVideoInfo And Close");
+        // A pending timeout must not fire against a view that is released or reused.
+        cancelLoadingWatchdog();
+        loadingRetryCount = 0;
+        isVideoLoadFailed = false;
         closeRemoteNormal();
         surfaceView.setVisibility(GONE);
         infoTextView.setVisibility(View.GONE);
@@ -405,6 +449,13 @@
      * touch单击事件
      */
     private void onSingleClick() {
+        // A tap on a video that failed to load starts loading again, and the tap goes no further.
+        if (isVideoLoadFailed) {
+            LogUtil.d(TAG, "click videoScreenView ready to retry loading");
+            retryRemoteVideoLoading();
+            return;
+        }
+
         // 接收视频方关闭时，交换无效，抛出控制栏显示
         if (isReceiveVideoDisable()) {
             if (!isVideoInScrollView()) {
@@ -461,6 +512,7 @@
         surfaceView.setVisibility(View.VISIBLE);
         infoTextView.setVisibility(View.VISIBLE);
         isVideoLoading = true;
+        beginLoadingWatch();
     }
 
     private void closeRemoteNormal() {
@@ -531,6 +583,15 @@
         isVideoLoading = false;
         loadingImageView.setVisibility(INVISIBLE);
         progressBar.setVisibility(INVISIBLE);
+
+        // A frame ends the watchdog, and a late frame after the failed state hides the default
+        // background again.
+        cancelLoadingWatchdog();
+        loadingRetryCount = 0;
+        if (isVideoLoadFailed) {
+            isVideoLoadFailed = false;
+            backgroundImageView.setVisibility(INVISIBLE);
+        }
 
         // Removes any background color set on the surface.
         setRemoteVideoBackground(Color.TRANSPARENT);
@@ -661,9 +722,12 @@
     }
 
     private void setViewsVisibleState(boolean pause, boolean isVideoSurfaceViewLessHide) {
-        // On pause no frames are expected, so the loading views are hidden. On resume they show
-        // until the next render callback, and the label's params are reset.
+        // On pause no frames are expected, so the loading views are hidden and the watchdog stops.
+        // On resume they show until the next render callback, the label's params are reset and a
+        // remote video is watched again from a zero retry count.
         if (pause) {
+            cancelLoadingWatchdog();
+            isVideoLoadFailed = false;
             isVideoLoading = false;
             loadingImageView.setVisibility(INVISIBLE);
             infoTextView.setVisibility(isVideoSurfaceViewLessHide ? INVISIBLE : VISIBLE);
@@ -674,6 +738,7 @@
             progressBar.setVisibility(VISIBLE);
             infoTextView.setVisibility(VISIBLE);
             infoTextView.setLayoutParams(getTextViewParams());
+            beginLoadingWatch();
         }
     }
 
@@ -916,6 +981,95 @@
     }
 
     /**
+     * True when a remote video gave no frame after all automatic restarts.
+     */
+    public boolean isVideoLoadFailed() {
+        return isVideoLoadFailed;
+    }
+
+    /**
+     * Starts loading from scratch: the retry count and failed state are cleared and the watchdog
+     * is started.
+     */
+    private void beginLoadingWatch() {
+        loadingRetryCount = 0;
+        isVideoLoadFailed = false;
+        startLoadingWatchdog();
+    }
+
+    /**
+     * Posts the timeout again. The local preview never gets a render callback and a user whose
+     * video is not received sends no frames, so neither is watched.
+     */
+    private void startLoadingWatchdog() {
+        cancelLoadingWatchdog();
+        if (videoInfo == null || videoInfo.isLocalUser || !videoInfo.isReceiveVideo) {
+            return;
+        }
+        getMyHandler().postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    private void cancelLoadingWatchdog() {
+        if (myHandler != null) {
+            myHandler.removeCallbacks(loadingTimeoutRunnable);
+        }
+    }
+
+    private void onLoadingTimeout() {
+        // Nothing is done if a frame arrived, the view was detached or paused, or receive stopped
+        // in the meantime.
+        if (!isVideoLoading || videoInfo == null || videoInfo.isLocalUser || !videoInfo.isReceiveVideo
+                || videoScreenState != VideoState.STATE_START) {
+            return;
+        }
+        if (loadingRetryCount < MAX_LOADING_RETRY) {
+            loadingRetryCount++;
+            LogUtil.i(TAG, "nickName = " + infoTextView.getText().toString() + " loading timeout, restart recv, retry = " + loadingRetryCount);
+            restartRemoteRecvMedia();
+            startLoadingWatchdog();
+        } else {
+            LogUtil.i(TAG, "nickName = " + infoTextView.getText().toString() + " loading failed");
+            showLoadFailedState();
+        }
+    }
+
+    /**
+     * Restarts media receive on the existing render, so renderId and the bound window stay valid.
+     */
+    private void restartRemoteRecvMedia() {
+        MultiAvmp.getInstance().stopRecvMedia(videoInfo.userId, (byte) 2, videoInfo.mediaId);
+        MultiAvmp.getInstance().startRecvMedia(videoInfo.userId, (byte) 2, videoInfo.mediaId, videoInfo.renderId);
+    }
+
+    /**
+     * Stops the spinner and shows the default background. isVideoLoading stays true so a late
+     * frame still ends the failed state through notifyLoadingFinishByUserID.
+     */
+    private void showLoadFailedState() {
+        isVideoLoadFailed = true;
+        loadingImageView.setVisibility(INVISIBLE);
+        progressBar.setVisibility(INVISIBLE);
+        backgroundImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Called from a single tap on a failed view. Only a remote, received and playing video is
+     * restarted.
+     */
+    private void retryRemoteVideoLoading() {
+        if (videoInfo == null || videoInfo.isLocalUser || !videoInfo.isReceiveVideo
+                || videoScreenState != VideoState.STATE_START) {
+            return;
+        }
+        backgroundImageView.setVisibility(INVISIBLE);
+        loadingImageView.setVisibility(VISIBLE);
+        progressBar.setVisibility(VISIBLE);
+        isVideoLoading = true;
+        restartRemoteRecvMedia();
+        beginLoadingWatch();
+    }
+
+    /**
      * A static class, so it reaches the view only through its field, which closeRemoteNormal
      * clears. There is one instance per view.
      */
